The supervision-evaluation totals above the message list always show every section fully open. With many sections or long ones, the user has to scroll past all the child rows to reach the messages, and tapping a section title does nothing. Let the user close a section by tapping its title and open it again the same way. A closed section should say how many rows it hides, so it cannot be mistaken for an empty one. Sections the user has closed should stay closed when the totals reload. Tapping a child row must still open its detail.

When a stats reply arrives, the rows go into `headerAdapter` through `setNewData`, and `expandAll` then opens every parent. In `onItemClick`, anything whose item type is not 1 returns early, so a tap on a section title is discarded. The data is already a two-level expandable structure, yet the page offers no way to use that. The totals sit above the messages, so every child row pushes the messages further down.

The adapter library already has what I need: `collapse` and `expand` on the adapter, and `isExpanded` and `getSubItems` on `IExpandable`. So I keep the sub items exactly as they are built and only change which parents are open. Filtering the list myself before `setNewData` would duplicate work the library does, and would make it awkward to open a section again without another request.

The part that needs care is the reload. The class comment says a refresh broadcast reloads both the messages and the header, and a reload brings fresh row objects. Their expanded flags therefore know nothing of what the user did. If I only toggled rows on tap, the next refresh would run `expandAll` and undo it. The choice has to live in the fragment, so I keep a set of closed sections there and apply it after each reply.

For identity I use the section's key, which is the text drawn as its title. Both kinds of top-level row already have to provide it, since `convert` casts every item to `ExpandableKeyed`, so one rule serves both list types. A position would be wrong, because rows may arrive in a different order or number. The weakness is that two sections with the same title share one entry, so after a reload closing one closes both. I accept that, because the user sees the two as the same heading anyway.

I still call `expandAll` first and then close the remembered sections, rather than opening parents selectively. With nothing remembered, the second step changes nothing and the header looks as it does today. The second step has to walk from the last row to the first. Closing a section takes its children out of the adapter's data, which shifts every later row but no earlier one, so the indices still to be visited stay right.

Take a type 2 reply with section A holding three children and section B holding two. Today the header has seven rows: A, its three, B, its two. A tap on A at position 0 has item type 0 and simply returns, and a reload gives the same seven rows. With the new behaviour the tap puts A in the closed set and collapses it, leaving four rows: "A (3)", B and B's two. On reload `expandAll` first builds seven rows again; the backward walk passes B, finds A in the set and closes it, so the header is back at four. Tapping A once more forgets it and returns to seven.

The count in the title matters because a closed section and one without children would otherwise look the same. `convert` adds it only when there are children and the row is not expanded, so open and empty sections keep their plain title. After a toggle I call `notifyItemChanged` on the title row. The library probably redraws the parent as part of `collapse` and `expand`, but the text now depends on that state, and asking for it explicitly costs nothing.

Sections without children need their own rule. If a tap on one were remembered, nothing would visibly happen, and children arriving in a later reply would then be hidden for no reason the user could recall. So `childCount` returns 0 for them, and also for any row that is not a section, and the click falls through to the existing guard, which ignores it as before. Child rows have item type 1, so they also give 0 and go on to the detail code unchanged. The supervision-evaluation fragment that opens this page through `createIntent` has nothing to adapt.

The closed set is a plain field, so it lasts as long as the fragment instance and no longer. I do not write it to saved state or preferences: this is a reading aid for the current visit, and opening the page afresh with everything expanded matches what users get now. The comments claiming that every parent is expanded and that section rows are ignored stop being true, so they have to be reworded along with the behaviour.

A test should feed a reply with two populated sections and one empty one, and tap the first title. It should check that only that section's children disappear and that its title carries the right count. Delivering the same reply again, ideally with the sections in another order, should leave the same section closed. Further checks are that a second tap restores the children and the plain title, that the empty section does not react, and that a child row below a closed section still opens its own detail, since its position has moved.

@@ -3,8 +3,9 @@
  * levels. onCreate reads the list type, max value, parent id and school id from the arguments.
  * onActivityCreated registers a local refresh broadcast, builds the header RecyclerView and calls
  * loadData, which picks one of two GroupManager requests by listType. handleResponse turns a
- * request 318 reply into top-level rows that carry their children as sub items, then expands all
- * of them in HeaderAdapter. Tapping a child row opens the evaluation detail, taking ids from the
+ * request 318 reply into top-level rows that carry their children as sub items, then expands them
+ * in HeaderAdapter, except for the sections the user has closed. Tapping a section title closes or
+ * opens that section. Tapping a child row opens the evaluation detail, taking ids from the
  * row or from the search options depending on listType. A refresh broadcast reloads both the
  * messages and the header.
  */
@@ -37,10 +38,13 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监评汇总 消息列表
@@ -75,6 +79,12 @@
     private String parentId;
 
     private String schoolId;
+
+    /**
+     * Keys of the sections the user has closed. Each reply brings new row objects, so the choice
+     * is kept here and applied again after every reload.
+     */
+    private final Set<String> closedSections = new HashSet<>();
 
     /**
      * 创建打开本页面的 intent
@@ -193,9 +203,10 @@
                         }
                     }
                     headerAdapter.setNewData(datas);
-                    // Every parent is expanded at once, so every child row is visible without a
-                    // tap.
+                    // Every parent is expanded first, so child rows are visible without a tap.
+                    // Sections the user closed earlier are then closed again.
                     headerAdapter.expandAll();
+                    restoreClosedSections();
 
                 }
             }
@@ -273,8 +284,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object clicked = adapter.getItem(position);
-        // Only child rows of item type 1 open details. Section rows of type 0, and items that are
-        // not MultiItemEntity, are ignored.
+        if (clicked instanceof MultiItemEntity && childCount((MultiItemEntity) clicked) > 0) {
+            toggleSection((MultiItemEntity) clicked, position);
+            return;
+        }
+        // Only child rows of item type 1 open details. Section rows without children, and items
+        // that are not MultiItemEntity, are ignored.
         if (!(clicked instanceof MultiItemEntity) || ((MultiItemEntity) clicked).getItemType() != 1) {
             return;
         }
@@ -308,7 +323,45 @@
     }
 
     /**
-     * Two row types: 0 shows the key as a section title, 1 shows a key/value row. Every item must
+     * Closes an open section or opens a closed one, and remembers the choice for later reloads.
+     */
+    private void toggleSection(MultiItemEntity section, int position) {
+        String key = String.valueOf(((ExpandableKeyed) section).getKey());
+        if (((IExpandable<?>) section).isExpanded()) {
+            closedSections.add(key);
+            headerAdapter.collapse(position);
+        } else {
+            closedSections.remove(key);
+            headerAdapter.expand(position);
+        }
+        // The title text depends on whether the section is open.
+        headerAdapter.notifyItemChanged(position);
+    }
+
+    private void restoreClosedSections() {
+        // Runs from the end, because closing a section shifts only the rows after it.
+        for (int i = headerAdapter.getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity row = headerAdapter.getItem(i);
+            if (childCount(row) > 0 && closedSections.contains(String.valueOf(((ExpandableKeyed) row).getKey()))) {
+                headerAdapter.collapse(i);
+            }
+        }
+    }
+
+    /**
+     * Number of children of a section row, open or closed; 0 for any other row.
+     */
+    private static int childCount(MultiItemEntity item) {
+        if (item.getItemType() != 0 || !(item instanceof IExpandable)) {
+            return 0;
+        }
+        List<?> children = ((IExpandable<?>) item).getSubItems();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Two row types: 0 shows the key as a section title, followed by the number of hidden rows
+     * while the section is closed, 1 shows a key/value row. Every item must
      * implement ExpandableKeyed, because convert casts to it before it checks the type.
      */
     public static class HeaderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -326,7 +379,12 @@
             ExpandableKeyed expandable = (ExpandableKeyed) item;
             switch (item.getItemType()) {
                 case 0: {
-                    helper.setText(R.id.section_title, expandable.getKey());
+                    int count = childCount(item);
+                    if (count > 0 && !((IExpandable<?>) item).isExpanded()) {
+                        helper.setText(R.id.section_title, expandable.getKey() + " (" + count + ")");
+                    } else {
+                        helper.setText(R.id.section_title, expandable.getKey());
+                    }
 
                 }
                 break;
